The crop screen only knows two fixed ratios, picked by "cropType", and it always saves the crop at whatever size it comes out of the decoded image. A caller that needs a different ratio gets 5:3 or 1:1 anyway. A caller that needs a fixed-size result, such as a small avatar, has to scale the returned file again itself.

The screen should accept the usual crop request extras "aspectX"/"aspectY" for the ratio and "outputX"/"outputY" for the saved size. When those extras are absent, callers that pass only "cropType" must get exactly what they get today.

Today the ratio comes from one integer extra. `setCropperImageView` reads "cropType" with a default of `IMAGE_CROP_TYPE_PHOTO` and always switches on fixed-ratio mode. It then sets 1:1 for the avatar value and 5:3 for the photo value. Any other value leaves fixed mode on with no ratio set by this code. The only way to ask for a ratio is to pick one of two constants, so a screen that needs 4:3 or 16:9 cannot use this activity at all.

The size of the result is not controlled anywhere. `onMenuItemClick` takes `cropImageView.getCroppedImage()` and hands it straight to `savePic`, which turns it into a Uri through `BitmapUtil.getUriFromBitmap` and recycles it. Because a URI source is decoded at `GlobalUtils.screenWidth`, the crop is some fraction of screen resolution. An avatar therefore ends up as a square several hundred pixels wide, and every consumer that wants a thumbnail-sized file has to decode and shrink it again.

The class already follows the conventions of the platform crop request halfway. It falls back to a "data" parcelable extra, the key a camera or crop action uses for an inline bitmap. So the natural vocabulary for the missing controls is the same family of keys: "aspectX"/"aspectY" for the ratio and "outputX"/"outputY" for the pixel size of the result. Callers that already build a crop intent for the system action can point it at this class without renaming anything. I expose the four key strings as public constants next to the existing "cropType" values so callers in the app can use them instead of literals.

For the ratio, the explicit pair wins over "cropType" only when both values are positive. If either is missing, zero or negative, the old branch runs unchanged: avatar gives 1:1, photo or an absent extra gives 5:3, anything else sets no ratio. I considered adding more `cropType` constants instead, but that only moves the limit. Every new ratio would need a code change here, while the pair covers all of them. Letting a lone "aspectX" mean something would need a rule for the other side that does not exist, so I treat a half pair as absent.

Two examples show the ratio rule. An intent with cropType avatar plus aspectX 4 and aspectY 3 today gets 1:1, because the extras are ignored; with the new lines it gets 4:3. An intent with only cropType avatar, like the one the existing test builds from a file Uri, gets 1:1 both before and after, because the aspect extras default to 0 and fall through to the old branch.

For the size, I read "outputX" and "outputY" once in `onCreate` into two fields, `outputWidth` and `outputHeight`. I clamp them with `Math.max(0, …)` so a negative value behaves like a missing one. I keep them in fields rather than rereading the intent at click time so the rule for "not given" lives in one place. The reading happens in its own small method called right after `parseIntent`, so the existing order of `initActionbar`, `setCropperImageView` and `parseIntent` stays as it is.

The scaling itself goes into a new private method that sits between the crop view and `savePic`. When the bitmap is null or neither side is requested, it returns its argument untouched. That means a caller passing no output extras gets exactly the bitmap it gets today, including whatever `getCroppedImage` does when no image was set. When both sides are given, the crop is scaled to exactly that size. When only one side is given, the other follows the crop's own proportions, rounded, and at least 1 pixel.

A worked example of the size rule: with the 5:3 photo ratio, a crop of 600 by 360 and only outputX 250 gives a height of round(250 × 360 / 600) = 150, so the saved file is 250 by 150. Under the present lines the same request saves 600 by 360 and the extra is silently ignored. With outputX 200 and outputY 200 on an avatar crop of 480 by 480, the new lines save 200 by 200, where today 480 by 480 is saved.

When both sides are given and their ratio differs from the crop frame's ratio, exact scaling stretches the image. I accept that because it is what the caller literally asked for, and it matches how the platform crop action treats the pair. The normal use is to pass a matching aspect pair alongside, which makes the frame and the output agree. I do not add a separate "no upscale" switch. A caller asking for 1000 by 600 from a 500 by 300 crop gets 1000 by 600, again because that is the request. A further switch would be a second feature.

Memory handling needs care, because the crop path already recycles aggressively. `Bitmap.createScaledBitmap` returns the very same object when the requested size equals the current one. Recycling the source unconditionally would therefore hand a recycled bitmap to `savePic`. The new method recycles the unscaled crop only when a different object came back. `savePic` then recycles whatever it receives after saving, as before. Each intermediate bitmap is freed exactly once, and the source `bitmap` field is still left for `onDestroy`.

Dimensions in the one-sided case use float arithmetic before `Math.round`, so small outputs do not truncate to zero on integer division. `getWidth` and `getHeight` of a real bitmap are never zero, so the divisions are safe. The `Math.max(1, …)` only protects against a tiny requested side on an extreme ratio producing a zero-sized scale, which `createScaledBitmap` would reject.

The class header comment describes the intent contract and has to mention the new extras, so I extend it. The comment in `setCropperImageView` describing the fallback order also becomes incomplete once the pair can override "cropType", so I rewrite it to state the precedence. The `savePic` comment stays true: the bitmap it gets is still converted before being recycled.

Nothing about the result changes shape. It is still RESULT_OK with the saved Uri as data, and the done item is still disabled before the work starts. `PhotoSelector`, which starts this activity by class, keeps working unchanged as long as it sends none of the new keys. If it already sends them for the system crop action, it will now get the ratio and size it asked for, which is the point.

A test should pin down four things. With only cropType avatar, the result is square at the crop's own size, as the current test relies on. With aspectX 4 and aspectY 3, the frame follows that ratio even when cropType is avatar. With only outputX given, the saved image has that width and a height in the crop's proportions. With both output extras equal to the crop's current size, the save still succeeds, which guards the same-object recycle case.

@@ -1,9 +1,10 @@
 /*
  * Crops a single image with a fixed aspect ratio and returns the saved crop to the caller. The
  * image comes either from the intent's data URI, decoded at screen width, or from a "data" bitmap
- * extra. The "cropType" extra chooses a square ratio for avatars or 5:3 for photos. The done
- * action saves the crop through BitmapUtil and finishes with RESULT_OK, carrying the saved Uri as
- * the result data.
+ * extra. The "cropType" extra chooses a square ratio for avatars or 5:3 for photos, unless a
+ * positive "aspectX"/"aspectY" pair asks for a ratio of its own. The done action scales the crop
+ * to the "outputX"/"outputY" size when the caller gives one, saves it through BitmapUtil and
+ * finishes with RESULT_OK, carrying the saved Uri as the result data.
  */
 package com.beldeno.activities.images;
 
@@ -34,10 +35,29 @@
 	public final static int IMAGE_CROP_TYPE_AVATAR = 0;
 	public final static int IMAGE_CROP_TYPE_PHOTO = 1;
 	
+	/**
+	 * Int extras for the crop ratio. Both must be positive to take effect, and then they override
+	 * "cropType".
+	 */
+	public final static String EXTRA_ASPECT_X = "aspectX";
+	public final static String EXTRA_ASPECT_Y = "aspectY";
+	
+	/**
+	 * Int extras for the pixel size of the saved crop. When only one is given the other follows
+	 * the crop's proportions; when neither is given the crop is saved at its own size.
+	 */
+	public final static String EXTRA_OUTPUT_X = "outputX";
+	public final static String EXTRA_OUTPUT_Y = "outputY";
+	
 	private CropImageView cropImageView;
 	private ActionBar actionBar;
 	private MenuItem done;
 	private Bitmap bitmap;
+	/**
+	 * Size the saved crop is scaled to; 0 means the caller does not fix that side.
+	 */
+	private int outputWidth;
+	private int outputHeight;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -47,16 +67,25 @@
 		initActionbar();
 		setCropperImageView();
 		parseIntent();
+		readOutputSize();
 	}
 
 	private void setCropperImageView() 
 	{
-		// Without a "cropType" extra the photo ratio is used. Any other value keeps the
+		// A positive "aspectX"/"aspectY" pair sets the ratio and overrides "cropType". Otherwise,
+		// without a "cropType" extra the photo ratio is used, and any other value keeps the
 		// fixed-ratio mode but sets no ratio of its own.
-		int cropType = getIntent().getIntExtra("cropType", IMAGE_CROP_TYPE_PHOTO);
+		Intent intent = getIntent();
+		int cropType = intent.getIntExtra("cropType", IMAGE_CROP_TYPE_PHOTO);
+		int aspectX = intent.getIntExtra(EXTRA_ASPECT_X, 0);
+		int aspectY = intent.getIntExtra(EXTRA_ASPECT_Y, 0);
 		cropImageView = (CropImageView)findViewById(R.id.crop_image_view);
 		cropImageView.setFixedAspectRatio(true);
-		if(cropType == IMAGE_CROP_TYPE_AVATAR)
+		if(aspectX > 0 && aspectY > 0)
+		{
+			cropImageView.setAspectRatio(aspectX, aspectY);
+		}
+		else if(cropType == IMAGE_CROP_TYPE_AVATAR)
 		{
 			cropImageView.setAspectRatio(1, 1);
 		}
@@ -66,6 +95,13 @@
 			cropImageView.setAspectRatio(5, 3);
 		}
 		cropImageView.setGuidelines(1);
+	}
+
+	private void readOutputSize()
+	{
+		// Negative values are treated like a missing extra.
+		outputWidth = Math.max(0, getIntent().getIntExtra(EXTRA_OUTPUT_X, 0));
+		outputHeight = Math.max(0, getIntent().getIntExtra(EXTRA_OUTPUT_Y, 0));
 	}
 
 	private void parseIntent() 
@@ -131,10 +167,40 @@
 	{
 		// Disabled first so a second tap cannot save the crop twice while this one finishes.
 		done.setEnabled(false);
-		Bitmap bmp = cropImageView.getCroppedImage();
+		Bitmap bmp = scaleToOutput(cropImageView.getCroppedImage());
 		Uri uri = savePic(bmp);
 		finishActivity(uri);
 		return true;
+	}
+	
+	/**
+	 * Scales the crop to the size asked for by the caller. When only one side is given the other
+	 * follows the crop's own proportions; when neither is given the crop is returned as it is.
+	 */
+	private Bitmap scaleToOutput(Bitmap bmp)
+	{
+		if(bmp == null || (outputWidth == 0 && outputHeight == 0))
+		{
+			return bmp;
+		}
+		int width = outputWidth;
+		int height = outputHeight;
+		if(width == 0)
+		{
+			width = Math.max(1, Math.round((float)height * bmp.getWidth() / bmp.getHeight()));
+		}
+		else if(height == 0)
+		{
+			height = Math.max(1, Math.round((float)width * bmp.getHeight() / bmp.getWidth()));
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(bmp, width, height, true);
+		// createScaledBitmap returns the same object when the size already matches, so the
+		// unscaled crop is only recycled when a new bitmap was made.
+		if(scaled != bmp)
+		{
+			bmp.recycle();
+		}
+		return scaled;
 	}
 	
 	/**
